The stock list shows goods pictures wrongly while scrolling. When a row is reused for another item, it keeps showing the previous item's picture until the new one arrives. A download started for the previous item can also finish later and put the wrong picture on the row. Every rebind of a visible row, including a plain refresh of unchanged data, starts a fresh download and makes the picture flicker. Each row should show only its own item's picture, keep it when bound again to the same picture, and never show a picture left over from another item.

Today getView handles the picture in one branch. When the item has a non-empty image path, it builds the remote address, puts it into the image view's tag and executes a fresh AsyncViewTask on the view. When the path is missing, it clears the background with setBackgroundDrawable(null). Nothing records which address a row last asked for, and nothing keeps hold of the task once it has started.

That causes three faults, all because the row view is recycled. First, a recycled row whose new item has a picture keeps the old item's background on screen until the new download ends. The clearing happens only in the else branch. Second, the task started for the old item is still running and still holds the same ImageView. If it finishes after the new one, it probably sets the old item's picture as the background, and the row stays wrong. Third, getView runs again for every visible row each time the list is refreshed, which the adapter base class probably triggers through notifyDataSetChanged. Each of those calls starts another download of a picture the row already shows.

Take a concrete case. A row shows item A with path a.jpg and is then reused for item B with path b.jpg. Today the row goes on showing a.jpg until B's task finishes, and if A's task ends later, a.jpg comes back for good. With the new lines, the row is cleared at once, A's task is cancelled, and only B's task can set the picture. In a second case, a refresh binds the same row to A again. Today that is another request for a.jpg. With the new lines, the holder already records that address, the background is non-null, and the bind returns without touching the view.

The fix belongs in the ViewHolder, since it lives exactly as long as the recycled row. I give it two new fields: imageUrl, the address the row currently shows or is loading, and imageTask, the task started for that address. I move all picture handling into a private bindImage method that takes the holder and the address, or null when the item has no image path. getView keeps building the address exactly as before, including the Log.i line and the same prefix and suffix, and then hands it over. The layout lookup, the text fields and the returned view stay untouched.

bindImage first decides whether any work is needed. If the address is non-null and equals the holder's imageUrl, and the view either already has a background or its task has not reached AsyncTask.Status.FINISHED, the row already shows or is about to show this picture, so it returns. The second half of that condition matters. A load that ended without setting anything leaves the background null and the status FINISHED, and such a row tries again on its next bind rather than staying blank for good. imageTask cannot be null in that check, because the holder only gets a non-null imageUrl together with a task.

Otherwise the row now stands for a different picture. Any previous task is cancelled and dropped, the new address is recorded, and the background is cleared in every case, not only when the new item has no picture. For a null address the method stops there, which matches today's else branch. For a real address it sets the tag before executing, as the existing comment requires, because AsyncViewTask reads the address from the tag in doInBackground. Then it creates the task, stores it in the holder and executes it on the view. A fresh instance per load is still needed because an AsyncTask can run only once.

I call cancel(false) rather than cancel(true). AsyncViewTask probably extends AsyncTask, so after cancel its onPostExecute is replaced by onCancelled. That alone keeps the stale picture off the row, and it is the part that matters. Interrupting the thread would save some bandwidth, but it would throw into network code whose error handling I have not read, and an exception escaping doInBackground kills the process. A task that has not started yet does not run at all after cancel, so in that case cancelling also avoids the download. I also leave the tag alone when the new item has no picture, as the current code does, so a cancelled task still reading it in the background never gets a null. I still have to check that AsyncViewTask really extends AsyncTask and does not override cancel or getStatus in some odd way.

I considered comparing the tag inside the task before it sets the background. That would be the usual guard, but the task lives in another file, and this change belongs to the adapter. The holder already has everything it needs to cancel, and keeping the decision there also gives the cheap early return on refresh, which a check inside the task could not give. I need android.os.AsyncTask imported for the status constant. The header comment changes to describe the kept picture and the cancelled load. The comments about the tag and the one-shot task move with the code they describe.

For tests, worth pinning down are: rebinding a view to the same item starts no second task and keeps the background; binding a recycled view to a different item clears the background and cancels the earlier task; binding an item without an image path clears the background and leaves no task in the holder; and a finished task that left no background is retried on the next bind with the same address. The single caller builds the adapter with just the activity, and that constructor does not change.

@@ -1,12 +1,15 @@
 /*
  * Binds Goods into stock rows of name, warehouse position, quantity with unit, total amount and a
  * picture. Text comes straight from the item. For the picture, a remote address built from the
- * item's image path goes into the image view's tag, and a new AsyncViewTask loads it and sets it
- * as the view background. Rows without an image path get their background cleared.
+ * item's image path goes into the image view's tag, and an AsyncViewTask loads it and sets it
+ * as the view background. A row keeps its picture when it is bound again to the same address, and
+ * a recycled row cancels the load it started for its previous item so that picture never lands on
+ * the new one. Rows without an image path get their background cleared.
  */
 package com.lanbetec.mba.adapter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +65,49 @@
 		viewHolder.countTextView.setText("￥ "
 				+ new StringBuilder(String.valueOf(item.getTotal_amt()))
 						.append("元").toString());
+		String imageUrl = null;
 		if (item.getImage_path() != null && item.getImage_path().length() > 0) {
 			Log.i("select===", item.getImage_path());
-			// The tag carries the address that AsyncViewTask reads in doInBackground, so it must
-			// be set before execute.
-			viewHolder.goodsimageview
-					.setTag("http://std-img.example/user_std_img/"
-							+ item.getImage_path() + "!phone150x150");
-			// A fresh task is made on every bind because an AsyncTask instance can run only once.
-			AsyncViewTask at = new AsyncViewTask();
-			at.execute(viewHolder.goodsimageview);// 开始执行异步线程
-		} else {
-			// A recycled row drops the picture of the item it showed before.
-			viewHolder.goodsimageview.setBackgroundDrawable(null);
+			imageUrl = "http://std-img.example/user_std_img/"
+					+ item.getImage_path() + "!phone150x150";
 		}
+		bindImage(viewHolder, imageUrl);
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at imageUrl in the row, or no picture when imageUrl is null.
+	 */
+	private void bindImage(ViewHolder viewHolder, String imageUrl) {
+		ImageView imageView = viewHolder.goodsimageview;
+		// Rebinding a row to the address it already shows or is loading, as happens whenever the
+		// list is refreshed, keeps the picture instead of downloading it again. A finished load
+		// that left no picture is tried once more.
+		if (imageUrl != null && imageUrl.equals(viewHolder.imageUrl)
+				&& (imageView.getBackground() != null || viewHolder.imageTask
+						.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		// The row now stands for another item: the load started for the previous one must not
+		// set its picture here.
+		if (viewHolder.imageTask != null) {
+			viewHolder.imageTask.cancel(false);
+			viewHolder.imageTask = null;
+		}
+		viewHolder.imageUrl = imageUrl;
+		// A recycled row drops the picture of the item it showed before, also while the new
+		// picture is still loading.
+		imageView.setBackgroundDrawable(null);
+		if (imageUrl == null) {
+			return;
+		}
+		// The tag carries the address that AsyncViewTask reads in doInBackground, so it must
+		// be set before execute.
+		imageView.setTag(imageUrl);
+		// A fresh task is made on every load because an AsyncTask instance can run only once.
+		AsyncViewTask at = new AsyncViewTask();
+		viewHolder.imageTask = at;
+		at.execute(imageView);// 开始执行异步线程
 	}
 
 	/**
@@ -88,6 +119,8 @@
 		TextView moneyTextView; /* 库存数量 */
 		TextView countTextView; /* 库存金额 */
 		ImageView goodsimageview; /* 图片 */
+		String imageUrl; /* address of the picture shown or loading, null for none */
+		AsyncViewTask imageTask; /* load started for imageUrl */
 	}
 
 }
